An invitation link that carries its token in the "#einladung=" fragment is rejected as soon as the token contains a percent-escape or another parameter follows it. The same token in the link's query is accepted. Links get re-encoded or extended when they are passed on, so valid invitations fail. Both forms should yield the same token, and links that work today must keep working.

There are two ways to carry a token, and they treat it differently. On the query side the chosen parameter value goes through URLDecoder with UTF-8, and only the decoded string is checked against tokenPattern. In extractFragmentToken, whatever follows "einladung=" is checked against tokenPattern exactly as it stands. Nothing there decodes an escape, and nothing cuts the value at an '&', so either character stays in the string and makes the check fail.

Take a fragment of "#einladung=abcd%2Defgh". At present hashToken is "abcd%2Defgh", the percent sign is not an allowed character, and the result is null. The query value "abcd%2Defgh" decodes to "abcd-efgh" and is returned. With the fix the fragment gives "abcd-efgh" too. Likewise "#einladung=abcdefgh&quelle=mail" is checked today as "abcdefgh&quelle=mail" and gives null; afterwards the value ends before the '&' and "abcdefgh" comes back. The screen where an invitation is redeemed passes the pasted link or code to parse, which probably arrives at this method for fragment links, so this is where a user would run into it.

I could widen tokenPattern to let '%' and '&' through, but then an undecoded string would be handed on as the token, which is worse than refusing it. Copying the decoding block into the fragment method would work, yet two copies of one rule are how the two forms can drift apart again. So I move decoding and checking into one small private helper, decodeToken, and let both forms call it. A plain try/catch is enough there: any throwable gives null, which is what the query side already ends up with through its failure result.

The order matters: the cut at '&' has to come before decoding, otherwise an escaped "%26" would turn into a separator. Cut first, it becomes a literal '&' inside the decoded value and is refused. A '+' becomes a space and still fails, and a malformed escape such as "%G1" still yields null. A token made only of allowed characters contains neither '%', '+' nor '&', so neither new step alters it and every fragment accepted today gives the same result. The branch for text starting with "einladung=" runs through the same lines and gains the same tolerance. The length rule now applies to the decoded token, as it already does for the query.

A test should pin down the pairs: the same encoded token in query and fragment form gives the same string, a fragment with a trailing parameter gives just the token, and a plain fragment token is returned unchanged. On the refusing side it should cover "%G1", a '+', an escaped '&', and a value that is empty because '&' follows directly after "einladung=". All four must give null.

@@ -218,24 +218,7 @@
         if (candidateEncoded == null) {
             return null;
         }
-        Object decodeResult;
-        try {
-            kotlin.Result.Companion companion = Outcome.COMPANION;
-            // UTF-8 decoding turns "%2D" into "-" and "+" into a space, which then fails
-            // tokenPattern; a malformed escape such as "%G1" throws and yields null. Example:
-            // "token=abcd%2Defgh" decodes to "abcd-efgh", nine allowed characters, and is
-            // returned.
-            decodeResult = Outcome.makeValue(URLDecoder.decode(candidateEncoded, "UTF-8"));
-        } catch (Throwable e) {
-            kotlin.Result.Companion companion = Outcome.COMPANION;
-            decodeResult = Outcome.makeValue(OutcomeKt.createFailure(e));
-        }
-        String candidate2 = (String) (Outcome.isFailure(decodeResult) ? null : decodeResult);
-        if (candidate2 != null) {
-            // Only tokens made of the allowed characters are accepted.
-            boolean tokenMatches = tokenPattern.matches(candidate2);
-            candidate = tokenMatches ? candidate2 : null;
-        }
+        candidate = decodeToken(candidateEncoded);
         return candidate;
     }
     
@@ -301,9 +284,26 @@
         } else if (StringTransforms.startsWith(hashToken, "einladung=", false, 2, (Object) null)) {
             hashToken = StringSearch.substringAfter(hashToken, "einladung=");
         }
-        if (tokenPattern.matches(hashToken)) {
-            return hashToken;
-        }
-        return null;
+        // As in the query form, the token ends at the first raw '&'; cutting before decoding
+        // keeps an encoded '&' from acting as a separator.
+        int end = hashToken.indexOf('&');
+        if (end >= 0) {
+            hashToken = hashToken.substring(0, end);
+        }
+        return decodeToken(hashToken);
+    }
+    
+    // Decodes a token taken from a query or fragment; null unless the decoded text consists of
+    // the allowed characters. UTF-8 decoding turns "%2D" into "-" and "+" into a space, which
+    // then fails tokenPattern; a malformed escape such as "%G1" throws and yields null.
+    // Example: "abcd%2Defgh" decodes to "abcd-efgh", nine allowed characters, and is returned.
+    private String decodeToken(String encoded) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, "UTF-8");
+        } catch (Throwable e) {
+            return null;
+        }
+        return tokenPattern.matches(decoded) ? decoded : null;
     }
 }
